The serial line settings (speed, data bits, stop bits, parity and RTS control) are pushed to the connection in two separate places: once when the port is opened, and again whenever the settings change while it is open. The two copies are written out in full and have to be kept in step by hand. If one gains a setting or changes order and the other does not, a reopened port and a live-updated port end up configured differently. There should be one place that says how the settings are applied to a serial connection, with no change in behaviour for callers.

The interface configures its SerialConnection from SerialSettings in two places. In open, right after connection.open(), it calls setSerialPortParams with getSpeed, getDataBits, getStopBits and getParity, then setRtsControl with getRts. The anonymous ValueListener registered in the constructor makes the same two calls with the same five getters, on a local copy of the connection field, whenever the settings fire a change. The code is identical apart from the receiver and the line breaks.

That duplication is the weakness. The class comment promises that later changes to the settings reach the open connection, so the live path and the open path are meant to produce the same port configuration. Today that holds only because someone typed both blocks the same way. Adding a line setting, say flow control, would mean finding both copies, and missing one would give a port that is set up correctly on open but silently drops that setting on a live change, or the reverse.

The fix is a single private instance method that takes the SerialConnection to configure and applies the current values from the serialSettings field: setSerialPortParams first, then setRtsControl, in the order both copies use now. Both places call it. Because it is an instance method of the outer class, the anonymous listener can call it directly, and it reads the same serialSettings object the listener was reading. That is the same object the constructor was given, since the field is assigned from that parameter.

For the exception type, the listener catches only HIOException around these two calls and compiles, so the two setters throw at most HIOException as a checked exception. The helper can declare exactly that. In open the calls sit in a try that catches IOException. HIOException is an IOException, because open throws one for a missing port name while declaring only IOException, so that catch still matches. I keep it as it is rather than narrowing it, so that open's error path stays the same: close(), which clears the field, and then the same exception rethrown.

I also considered taking the getter values as parameters, or passing in the SerialSettings object, to keep the helper static. Every caller uses the same serialSettings field, so that would only move the five getter calls back to the call sites, which is the repetition I am removing. A method that takes only the connection is the smallest shape that removes the duplication.

Another option is to have the listener call something on the class that reopens or reconfigures through open. That would change behaviour: open creates a new SerialConnection, and a settings change must adjust the port that is already open, not replace it. So the shared piece covers only the configuration step, not the open.

Two examples. Suppose the settings hold speed 9600 and the port is opened. Today open calls setSerialPortParams(9600, …) and then setRtsControl(getRts()) on the new connection. Afterwards the helper makes those same two calls in the same order on the same connection. Now suppose the user changes the speed to 19200 while the port is open. Today the listener reads connection once into conn, finds it non-null, and calls setSerialPortParams(19200, …) and setRtsControl on conn. Afterwards it still reads the field once and checks for null, then hands conn to the helper, which makes the same two calls. If either call throws HIOException, the helper lets it propagate, and the listener's catch passes the help id and message to the reporter as before.

Concurrency is unchanged. The listener's comment explains that the field is read once so that the null check and the configuration use the same connection even if close clears the field in between. Because the helper receives that local reference as an argument rather than reading the field itself, that guarantee still holds. The comment mentions "the calls below", which will be a single call, so I reword it to keep it accurate. In open the helper is given the connection field, which open has just assigned on the same thread, exactly as the inline calls used it.

Nothing visible to callers changes. getPortNames, close, open and startSlave keep their signatures, results and exceptions. The settings panel's call to getPortNames is untouched. The file header still describes what open does.

A test should pin down that opening a port and then changing a setting both produce the same pair of calls, parameters then RTS, with the current values. It should also check that a failure during configuration in open still closes the connection and rethrows, and that a failure in the listener still reaches the reporter rather than escaping the listener.

@@ -45,16 +45,12 @@
         serialSettings.addValueListener(new ValueListener() {
             @Override
             public void valueChanged(ValueEvent ev) {
-                // The field is read once, so the null check and the calls below use the same
+                // The field is read once, so the null check and the call below use the same
                 // connection even if close clears the field meanwhile.
                 SerialConnection conn = connection;
                 if (conn != null) {
                     try {
-                        conn.setSerialPortParams(serialSettings.getSpeed(),
-                                serialSettings.getDataBits(),
-                                serialSettings.getStopBits(),
-                                serialSettings.getParity());
-                        conn.setRtsControl(serialSettings.getRts());
+                        applySettings(conn);
                     } catch (HIOException e) {
                         // A failure to apply the new settings is passed to the reporter, since the
                         // listener cannot throw it.
@@ -92,10 +88,7 @@
         connection = new SerialConnection(port, reporter);
         connection.open();
         try {
-            connection.setSerialPortParams(serialSettings.getSpeed(),
-                    serialSettings.getDataBits(), serialSettings.getStopBits(),
-                    serialSettings.getParity());
-            connection.setRtsControl(serialSettings.getRts());
+            applySettings(connection);
         } catch (IOException e) {
             // The partly configured connection is closed and the field cleared before the error is
             // passed on.
@@ -112,4 +105,17 @@
         // ServiceTask gets the connection field that open has just set.
         executor.execute(new ServiceTask(connection, service, reporter));
     }
+
+    /**
+     * Apply the current speed, data bits, stop bits, parity and RTS control
+     * from the serial settings to the given connection. Used both when the
+     * port is opened and when the settings change while it is open, so the
+     * two paths always configure the port the same way.
+     */
+    private void applySettings(SerialConnection conn) throws HIOException {
+        conn.setSerialPortParams(serialSettings.getSpeed(),
+                serialSettings.getDataBits(), serialSettings.getStopBits(),
+                serialSettings.getParity());
+        conn.setRtsControl(serialSettings.getRts());
+    }
 }
